The guide's hole is placed only when the overlay itself lays out. When the target moves afterwards (a list scrolls, the keyboard pushes content up, a header collapses), resizes, or is hidden, the dim keeps its old hole. Users then see an empty spot highlighted, while the real target stays dimmed. A tap on the target no longer counts as a target tap. A target that is detached or hidden gets a hole at a meaningless place. The hole and the text box should follow the target for as long as the guide is shown. With no visible target, the whole screen should be dimmed.

Today the overlay works out the hole in one place, onLayout. It asks the target and itself for their window locations, subtracts one from the other, widens the result into a circle if the shape is SHAPE_CIRCLE, and insets it by the negative margin. It then rebuilds the EVEN_ODD path and moves the box below or above the hole. Nothing else recomputes the hole. onLayout on this FrameLayout only runs when the overlay is laid out, which probably happens when it is first added to android.R.id.content and when that content changes size. Probably it does not happen when something inside the content only scrolls.

That is the weakness. The callers create the builder in fragments and activities around anchor views such as team player rows and contest entries. These are likely to sit inside scrolling containers. Suppose the overlay spans the window from y 0 to 2000 and a rectangular target of 100 by 40 sits at window y 400 with a margin of 10. The hole is then 390 to 450 tall. If the list scrolls the target up by 300 pixels, the target now sits at 100 to 140. A RecyclerView scroll only redraws its children and does not re-layout the content frame, so the hole stays at 390 to 450. A lift at y 120, right on the target, misses hole.contains. It falls into the else branch, which closes the guide with the overlay's own id and tells every listener. The target listener gets the wrong id and the wrong view.

There is a second gap in the same code. If the target is detached, GONE, or has never been measured, getLocationInWindow and getWidth give values that mean nothing for this layer. The guide then cuts a hole wherever those numbers land, possibly a circle of radius zero grown by the margin at the top-left corner. That hole is also a live hit area for target taps.

What I want is for the overlay to re-check the target's place before every frame while it is attached, and to redo the path and the box only when something has changed. A ViewTreeObserver.OnPreDrawListener fits this job. It fires once per traversal of the window, after layout and before drawing, and any scroll or animation in the window causes such a traversal. So a scroll of the list underneath triggers our check even though the overlay itself was not invalidated.

I considered an OnGlobalLayoutListener instead. It fires on layout passes only, which is exactly the case that already works, and it would miss scrolls. I also considered OnScrollChangedListener. It catches scrolls but not a target that resizes or animates through a translation. Pre-draw covers all of these.

I also do not want to call requestLayout from the listener. That would schedule a second traversal every time the target moves. Re-laying out the single box child directly, as onLayout already does with box.layout, is cheaper and gives the same result.

To make that possible, I split the body of onLayout in two. findHole writes the hole the target calls for now into a given RectF. applyHole rebuilds the path from the current hole and places the box. onLayout then calls findHole on hole and then applyHole, so layout behaves as before for a visible target. The pre-draw listener calls findHole on a separate nextHole and compares it with hole using RectF.equals. Only on a difference does it copy nextHole over, call applyHole and invalidate. When nothing moved, the listener costs two location queries and a compare per frame, and it always returns true so the frame proceeds.

The shape needs care. The path is built from shape at apply time, and the hole rectangle alone cannot always tell a shape change. For a square target, the circle's bounding box and the rectangle are the same RectF. So I remember the shape last applied in an appliedShape field and treat a mismatch as a change too. The margin is already part of the rectangle, so a new margin shows up as a different hole.

As a result, a setShowcaseShape or setShowcaseMargin call on a shown guide takes effect at the next layout or frame of the window, not only at the next layout of the overlay. The comments on both setters say "read in onLayout" and "read at layout". I will rewrite them to say they are read at layout and before each frame. The file header comment describing "on each layout" needs the same correction.

For the hidden target, findHole leaves the hole empty when target.isShown() is false, or when both the width and height are zero. isShown walks the parent chain and is false for a detached view or any GONE or INVISIBLE ancestor. applyHole then adds only the full rectangle to the path, so the whole layer is dimmed. It centres the box vertically with (getHeight() - h) / 2, since there is nothing to sit beside. The clamp that follows still keeps it inside the layer.

The hit test needs no new code for this case. RectF.contains checks that left is less than right and top less than bottom, so an empty rect contains no point. Every lift then takes the overlay branch. I will say so in the comment beside the test, so the reader does not wonder about the empty case.

Registration belongs to the window lifetime. In onAttachedToWindow I take getViewTreeObserver(), keep the reference, and add the listener. In onDetachedFromWindow I remove it from that same observer if it is still alive, then clear the reference before calling super. Keeping the reference matters because the observer handed out before and after attachment can differ. Removing from the wrong one would leak the listener and keep a detached overlay computing holes. Since hide() removes the overlay from its parent, detaching stops the tracking. A later show() attaches again and re-registers, so repeated show and hide cycles add exactly one listener each time.

Back to the example, with the new lines. After the 300 pixel scroll, the next pre-draw computes a nextHole of 90 to 150 in height. This differs from 390 to 450, so the path is rebuilt with the hole there. The hole's centre, 120, is below half of 2000, so the box moves to 150 plus 8 dp. A lift at y 120 now lies in the hole and reaches the target listener with targetClickId. In a second example, the target's fragment sets it GONE while the guide is up. The hole becomes empty, the screen is fully dimmed, the box sits at (2000 - h) / 2, and any tap closes the guide with the overlay id. Before this change, the stale hole kept showing and could still swallow taps as target taps.

Nothing callers rely on changes signature. The constructor, the setters, show, hide and the two shape constants stay as they are, and for a target that never moves the first layout produces the same hole and box as today. Tests should pin down four things. Moving the target's location after layout and running a pre-draw moves the hole and the box. An unmoved target causes no re-layout of the box. Changing only the shape on a square target still rebuilds the path. A GONE or detached target yields an empty hole, a fully dimmed path, a centred box, and an overlay-id notification on tap. A detach followed by a re-attach should leave exactly one pre-draw listener registered.

@@ -2,8 +2,10 @@
  * Shows a guide that dims the screen around a target view. ShowcaseViewBuilder makes one
  * ShowcaseView, a full-screen FrameLayout, when it is constructed; its setters write straight into
  * that view's texts, show() adds it over android.R.id.content, and hide() removes it. On each
- * layout the view finds the target's position relative to itself, builds a dimmed path with a hole
- * there, and places the text box below or above the hole. Because the layer takes every touch, a
+ * layout, and again before every frame while it is attached, the view finds the target's position
+ * relative to itself, builds a dimmed path with a hole there, and places the text box below or
+ * above the hole, so the hole follows a target that scrolls, resizes or hides. Because the layer
+ * takes every touch, a
  * tap on the target is found by testing the hole, not by the target's own listener. The listeners
  * set is shared, so skip and overlay taps tell every listener registered on the builder.
  */
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Read in onLayout, so it takes effect at the overlay's next layout.
+     * Read at each layout and before each frame of the shown overlay, so a change takes effect the
+     * next time the window lays out or redraws.
      */
     public ShowcaseViewBuilder setShowcaseShape(int shape) {
         this.shape = shape;
@@ -115,7 +119,8 @@
 
     /** Pixels added around the target to make the hole; a negative margin makes it smaller. */
     public ShowcaseViewBuilder setShowcaseMargin(int margin) {
-        // Read at layout; for example, a margin of 10 widens a 100x100 hole to 120x120.
+        // Read like the shape, at layout and before each frame; for example, a margin of 10 widens
+        // a 100x100 hole to 120x120.
         this.margin = margin;
         return this;
     }
@@ -199,9 +204,38 @@
         private final Paint dim = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         /**
-         * The hole in this layer's coordinates; it is also the hit area for target taps.
+         * The hole in this layer's coordinates; it is also the hit area for target taps. It is
+         * empty while the target is not shown.
          */
         private final RectF hole = new RectF();
+        /**
+         * The hole worked out before a frame; compared with hole to tell whether the target has
+         * moved, resized or been hidden since the last pass.
+         */
+        private final RectF nextHole = new RectF();
+        /**
+         * The shape the path was last built with, since a square target gives the same hole
+         * rectangle for both shapes.
+         */
+        private int appliedShape = -1;
+        /**
+         * The observer this layer listens on while attached; kept so the listener is removed from
+         * the same one on detach.
+         */
+        private ViewTreeObserver observer;
+        /**
+         * Runs before every frame of the window, so a scroll or animation underneath moves the
+         * hole even when this layer is not laid out again.
+         */
+        private final ViewTreeObserver.OnPreDrawListener tracker = () -> {
+            findHole(nextHole);
+            if (!nextHole.equals(hole) || appliedShape != shape) {
+                hole.set(nextHole);
+                applyHole();
+                invalidate();
+            }
+            return true;
+        };
         private final float density;
 
         ShowcaseView(Activity context) {
@@ -269,6 +303,36 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
+            findHole(hole);
+            applyHole();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            observer = getViewTreeObserver();
+            observer.addOnPreDrawListener(tracker);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Removing the listener on detach stops the tracking after hide(); the next show()
+            // attaches again and adds it once more.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(tracker);
+            }
+            observer = null;
+            super.onDetachedFromWindow();
+        }
+
+        /** Writes to out where the hole belongs now, in this layer's coordinates. */
+        private void findHole(RectF out) {
+            // A target that is detached, hidden or not yet measured leaves no hole, so the whole
+            // layer is dimmed.
+            if (!target.isShown() || (target.getWidth() == 0 && target.getHeight() == 0)) {
+                out.setEmpty();
+                return;
+            }
             int[] targetPos = new int[2];
             int[] ownPos = new int[2];
             // Both positions are window coordinates, so their difference is the target's offset
@@ -277,33 +341,46 @@
             getLocationInWindow(ownPos);
             float l = targetPos[0] - ownPos[0];
             float t = targetPos[1] - ownPos[1];
-            hole.set(l, t, l + target.getWidth(), t + target.getHeight());
+            out.set(l, t, l + target.getWidth(), t + target.getHeight());
             if (shape == SHAPE_CIRCLE) {
                 // A circle around the target's larger side: a 100x40 target gets radius 50 about
                 // its centre.
-                float r = Math.max(hole.width(), hole.height()) / 2f;
-                float cx = hole.centerX();
-                float cy = hole.centerY();
-                hole.set(cx - r, cy - r, cx + r, cy + r);
+                float r = Math.max(out.width(), out.height()) / 2f;
+                float cx = out.centerX();
+                float cy = out.centerY();
+                out.set(cx - r, cy - r, cx + r, cy + r);
             }
             // A negative inset grows the hole by margin on every side.
-            hole.inset(-margin, -margin);
+            out.inset(-margin, -margin);
+        }
+
+        /** Builds the dimmed path around the current hole and puts the texts beside it. */
+        private void applyHole() {
+            appliedShape = shape;
             path.reset();
             // With EVEN_ODD filling, the hole inside the full rectangle stays unfilled.
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            if (shape == SHAPE_CIRCLE) {
-                path.addOval(hole, Path.Direction.CW);
-            } else {
-                path.addRoundRect(hole, dp(8), dp(8), Path.Direction.CW);
+            if (!hole.isEmpty()) {
+                if (shape == SHAPE_CIRCLE) {
+                    path.addOval(hole, Path.Direction.CW);
+                } else {
+                    path.addRoundRect(hole, dp(8), dp(8), Path.Direction.CW);
+                }
             }
 
             // Uses the height from the measure pass; the box keeps the full width of the layer.
             int h = box.getMeasuredHeight();
-            // A hole in the upper half puts the box 8 dp below it, otherwise 8 dp above it. For
-            // example, with a 2000 px layer and a hole from 200 to 300, the box starts at 300 plus
-            // 8 dp.
-            int y = hole.centerY() < getHeight() / 2f ? (int) hole.bottom + dp(8) : (int) hole.top - dp(8) - h;
+            int y;
+            if (hole.isEmpty()) {
+                // With no hole there is nothing to sit beside, so the box is centred.
+                y = (getHeight() - h) / 2;
+            } else {
+                // A hole in the upper half puts the box 8 dp below it, otherwise 8 dp above it.
+                // For example, with a 2000 px layer and a hole from 200 to 300, the box starts at
+                // 300 plus 8 dp.
+                y = hole.centerY() < getHeight() / 2f ? (int) hole.bottom + dp(8) : (int) hole.top - dp(8) - h;
+            }
             // Clamps the box inside the layer, so near an edge it may cover the hole.
             y = Math.max(0, Math.min(y, getHeight() - h));
             box.layout(0, y, getWidth(), y + h);
@@ -321,7 +398,9 @@
             // up event here.
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 // The test uses the hole's bounding rectangle, so a lift in the corners around a
-                // round hole also counts as a target tap.
+                // round hole also counts as a target tap. An empty hole, left while the target is
+                // not shown, contains no point, so every lift then closes the guide as an overlay
+                // tap.
                 if (hole.contains(event.getX(), event.getY()) && targetListener != null) {
                     Set<ShowcaseListener> one = new LinkedHashSet<>();
                     one.add(targetListener);
